With strict Taiwan mode on, a country whose short name is TW takes its display name from Shark alone. If Shark has no text for that country's locale, getCountryName hands back whatever came out, even an empty string, although the country carries a perfectly good stored name. A country with no locale is also looked up under a null one. The name should come from the country's own language if possible, then from whatever language Shark picks, and only then from the stored name, so that country lists never show an unusable entry. Other countries, and strict mode off, must behave as today.

In getCountryName, a country whose shortName equals TW in any letter case, with FlagManager.isStrictTaiwan() true, never reaches the final return of countryName. The branch builds a parameter map, asks Shark for key.countryName.TW.for.Taiwanese and returns the answer directly. Nothing looks at that answer, so the quality of the displayed name rests entirely on one translation existing for one particular locale.

The second weakness sits in the input to that lookup. The locale field is marked @Nullable, yet it is put into the map unconditionally, so a country without a locale produces a Locale entry whose value is null. What Shark makes of this is its own affair, but it is not a sensible request: it says "in this language" and names none. A blank locale is the same mistake in another form. Leaving the attribute out says honestly that the caller has no preference.

Take a country with shortName "TW", locale "xx_YY" and countryName "Taiwan", in strict mode, and suppose Shark returns an empty string for that locale. At present getCountryName returns the empty string, and the stored "Taiwan" is never considered. With the new logic the empty answer is rejected and a second lookup runs without a locale. If that gives "Taiwan (local)", that is the result; if it is empty too, the method returns "Taiwan".

Now take the same country with locale null. Today the map holds Locale mapped to null plus the app ID, and the result is returned unchecked. Afterwards the map holds only the app ID, there is exactly one lookup, and a usable answer is returned as it stands. With a locale that does have a translation nothing changes: the first lookup carries the same key, locale and app ID as now, and its text goes back untouched.

The order of the fallbacks deserves care, because the strict mode exists precisely to replace the stored name. Going straight from a failed lookup to countryName would be shorter, but it would give up the dedicated wording too early. Asking once more without a locale keeps that wording whenever Shark has it in the language it picks by itself, which is probably the app's current one. The stored name comes last, since a slightly wrong label is still better than an empty row that nobody can pick. I considered countryEnName for that last step, but countryName is what this getter returns everywhere else, so it is the least surprising choice.

I also have to decide what counts as no text. Null and blank are clear. A translation library may also answer a missing key with the key itself, and key.countryName.TW.for.Taiwanese is no more fit for a country list than an empty string, so I treat that as missing as well. Whether Shark really does this still has to be checked, but the comparison is harmless if it does not, because no genuine country name can equal that key.

The lookup itself moves into a private helper that takes an optional locale, so both attempts share the same app ID, key and test for usable text. A second helper holds the order of attempts, and getCountryName is left with one decision: use the strict name if there is one, otherwise the stored name. The app ID is written as a literal inside the getter although COUNTRY_APP_ID already holds the same "6003", so the helper uses the constant. The key gets a constant too, since it is now needed both for the request and for the comparison.

This class is Serializable and declares no serialVersionUID next to its constants, so I want to be sure the computed default does not move and make previously serialized instances unreadable. That computation skips private methods and private static fields, and a constant string needs no static initializer. Everything I add is therefore private, and no instance field is introduced. The Gson annotations keep their names as well.

A few comments have to follow the behaviour. The one in getCountryName says that the stored name is ignored and that a null locale goes into the map as is; both become false. The note about the literal being the receiver stays valid, because that condition is untouched and a null shortName still just skips the branch. The countryName and locale fields, and setCountryName, each gain a short remark, since it is easy to set a name and be puzzled when the getter answers with something else.

The cost is at most one extra Shark call per getCountryName call, and only for this one country in strict mode when its own locale yields nothing. I would not store the result in the object: the flag and the language can probably change while an instance is alive, and a remembered name would then be stale. If neither lookup works and countryName is null, the getter returns null, which its @Nullable annotation already allows.

Tests should pin down the strict branch with a stubbed Shark: a good answer for the own locale is returned after one lookup, an empty one leads to a second lookup without the Locale attribute, and two unusable answers give the stored name. A null or blank locale should cause a single lookup whose parameters lack Locale. An answer equal to the key should count as missing. Finally, a country with another short name, and TW with strict mode off, should return countryName without touching Shark at all.

@@ -15,6 +15,7 @@
 
 public class IBUCountry implements Serializable {
     private static final String COUNTRY_APP_ID = "6003";
+    private static final String STRICT_TAIWAN_NAME_KEY = "key.countryName.TW.for.Taiwanese";
 
     @SerializedName("code")
     @Expose
@@ -23,6 +24,8 @@
     @Nullable
     @Expose
     private String countryEnName;
+    // The stored name. In the strict Taiwan mode, getCountryName() uses it for TW only when Shark
+    // has no text to give.
     @SerializedName("countryName")
     @Nullable
     @Expose
@@ -31,6 +34,8 @@
     @Nullable
     @Expose
     private String headLetter;
+    // Preferred language of the strict Taiwan name. When it is null or blank, the choice is left
+    // to Shark.
     @SerializedName("locale")
     @Nullable
     @Expose
@@ -50,16 +55,14 @@
 
     @Nullable
     public String getCountryName() {
-        // For shortName TW, in the strict Taiwan mode, the name comes from Shark with this country's
-        // locale and app ID 6003, and the stored countryName is ignored. The literal is the
-        // receiver, so a null shortName does not throw; it just skips this branch. A null locale
-        // is put into the map as is.
+        // For shortName TW, in the strict Taiwan mode, the name comes from Shark, and the stored
+        // countryName is only the last resort for when Shark has no usable text. The literal is the
+        // receiver, so a null shortName does not throw; it just skips this branch.
         if ("TW".equalsIgnoreCase(shortName) && FlagManager.isStrictTaiwan()) {
-            HashMap<SharkAttributesKey, String> customParams = new HashMap<>();
-            customParams.put(SharkAttributesKey.Locale, locale);
-            customParams.put(SharkAttributesKey.AppID, "6003");
-            String twForTw = Shark.getString("key.countryName.TW.for.Taiwanese", customParams);
-            return twForTw;
+            String twForTw = findStrictTaiwanName();
+            if (twForTw != null) {
+                return twForTw;
+            }
         }
         return countryName;
     }
@@ -86,6 +89,10 @@
         this.countryEnName = countryEnName;
     }
 
+    /**
+     * Sets the stored name. For TW in the strict Taiwan mode, {@link #getCountryName()} prefers
+     * the name from Shark and may therefore return a different one.
+     */
     public void setCountryName(@Nullable String countryName) {
         this.countryName = countryName;
     }
@@ -101,4 +108,38 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Asks Shark for the strict Taiwan name, first in this country's locale and then, if that
+     * gives no usable text, without a locale so that Shark picks the language.
+     */
+    @Nullable
+    private String findStrictTaiwanName() {
+        if (!isBlank(locale)) {
+            String name = lookUpStrictTaiwanName(locale);
+            if (name != null) {
+                return name;
+            }
+        }
+        return lookUpStrictTaiwanName(null);
+    }
+
+    @Nullable
+    private static String lookUpStrictTaiwanName(@Nullable String lookupLocale) {
+        HashMap<SharkAttributesKey, String> customParams = new HashMap<>();
+        if (lookupLocale != null) {
+            customParams.put(SharkAttributesKey.Locale, lookupLocale);
+        }
+        customParams.put(SharkAttributesKey.AppID, COUNTRY_APP_ID);
+        String name = Shark.getString(STRICT_TAIWAN_NAME_KEY, customParams);
+        // An answer that is blank or just repeats the key is no name to show.
+        if (isBlank(name) || STRICT_TAIWAN_NAME_KEY.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
